Opening a loan from the loans list closes the list, and the next time it opens it starts at the top with no hint of which loan was opened last. Someone working through many loans has to find their place again each time. The list should reopen where it was left, with the last opened loan visibly marked. Leaving the list with back ends this, so the next visit starts at the top, unmarked. The list should also keep its place when the screen is rebuilt, for example after picking another currency. Existing saved settings must keep their meaning.

onAccountClicked writes the tapped account's id under "active.loan_account.id", starts LoanAccountDetailedActivity and calls finish(). That finish() is the root of the problem: the activity is gone, and its scroll position with it. Whatever opens the list next creates a fresh instance, and onCreate builds a new adapter and a new LinearLayoutManager with nothing to tell them where the user was.

The rebuild after a currency choice has a related weakness. CurrencyPickedListener ends with activity.recreate(), and onCreate then submits a LoanAccountsLoader to the executor, so the first layout can easily run while loans is still empty. RecyclerView does save its scroll state, but by default LinearLayoutManager drops the restored state once a layout completes, even a layout without rows. When the loans arrive after that, the list stands at the top.

Both cases need the same thing: a description of a place in the list that outlives the activity, and a moment to apply it after the rows exist. I want one mechanism for both, with the place stored in preferences when an account is opened and in the saved instance state when the activity is rebuilt.

I describe the place by account id, not by scroll distance or bare position. Between two visits a loan may be added or may disappear, and a position would then point at a neighbouring row. Along with the id I keep the distance of the row from the top of the list, so that the view looks as it did when the user left it, and the window height in dp at that time.

The window height matters because the distance is in pixels. A row that sat 1500 pixels down in portrait would lie below the bottom edge in landscape. If screenHeightDp differs on return, I use an offset of 0, which asks for the row at the top of the list. That gives up the exact view but keeps the account on screen, and it also covers split screen.

Take 30 loans where the user taps the one at position 20 while its row sits 600 pixels down in a window 800 dp high. Today the next list opens at position 0. With the new code the stored place is that account's id, 600 and 800, and once the rows arrive the list calls scrollToPositionWithOffset(20, 600). If an earlier loan has gone in the meantime, the id is found at 19 and the call uses 19. If the window is now 360 dp high, the offset is 0.

For the rebuild, suppose the first visible row is position 12, partly scrolled off with its top at -35. onSaveInstanceState records that account with -35, and the new instance returns to it. A non-null savedInstanceState always takes precedence over the preferences, because the user may have scrolled a long way from the last opened account before picking a currency.

The moment to apply the place is when the adapter reports data. I register an AdapterDataObserver that reacts to both onChanged and onItemRangeInserted, since I don't want to rely on which notification PayLoansListUiCallback triggers. That callback takes this activity, and it probably fills loans and notifies the activity's adapter; this still has to be checked, because if it swapped in another adapter the observer would never fire. Scrolling from the callback itself would be more direct, but it would spread the list's state over a second class.

The pending place is cleared only once the account has been found. If the account no longer appears, nothing scrolls and the list stays at the top, which is also what happens today. When saving state I therefore prefer the first visible row and fall back to the pending place only while there are no rows. Otherwise an account that has disappeared would shadow the user's real position, and a second rotation during loading would lose the place altogether.

I considered reusing "active.loan_account.id" as the anchor, since the tap already writes it. LoanAccountDetailedActivity reads that key, and other screens may well write it, so it does not reliably mean "last opened from this list", and a saved distance could end up paired with the wrong account. Separate keys under "pay_loans.place" avoid that and leave the existing key and its value untouched. onAccountClicked currently writes the same id twice to the same preferences file, once through applicationContext and once through the activity; since the place belongs in that write too, I make it a single write.

The mark is an ItemDecoration that draws a 4 dp stripe in the theme's primary colour along the start edge of the row. Tinting the row inside AccountListAdapter would mean a new constructor argument, which could affect other screens that use the adapter. The decoration compares ids through loans at draw time, so it follows the account wherever it lands and draws nothing when the account is missing. It uses the right edge when the layout runs right to left, which matters because the app lets the user choose a language.

The remembered place also needs an end. If it lasted forever, someone opening the list weeks later would land in the middle for no obvious reason. Going back from the list to FinanceMainActivity is a clear sign that the user is done with it, so onBackPressed removes the three keys before it starts that activity. The extra "fragment_index_key" and the finish() call stay as they are.

Some details of the measurement need care. LinearLayoutManager applies the offset from the inner edge of the list's padding to the outer edge of the row, including its top margin. The saved distance therefore has to subtract both the margin and the list's top padding, or the list would creep a little on every visit. If the row happens not to be laid out when the tap is handled, the distance falls back to 0 and the id is still stored. Near either end of the list the layout manager closes gaps by itself, so a late position with an offset of 0 doesn't leave empty space below the last row. One more point to check is that the list scrolls by itself in pay_loan_list_layout_2 and is not nested in another scrolling view, because the offset would have no effect there.

Tests should fill loans, notify the adapter and check the outcome after layout. The cases worth pinning down are these: returning to a tapped account with the same row top, the same account found at a shifted index, a missing account leaving the list at the top, a changed window height giving offset 0, a recreate keeping the first visible row instead of the last opened one, and back removing the stored place. A tap should also still leave the account's id under "active.loan_account.id".

@@ -6,7 +6,9 @@
  * account id in the "org.aplus.planner.prefs" preferences, and LoanAccountDetailedActivity picks
  * the account up from there. The currency label is kept in the "currency_label_pref" preference.
  * CurrencyPickedListener writes it and posts a CurrencyLabelChangeEvent, which this activity
- * receives through EventBus from onStart until onDestroy.
+ * receives through EventBus from onStart until onDestroy. A tap also stores the row's place in the
+ * list, so that the next time the list opens it returns to that account and marks it, until the
+ * user leaves the list with back.
  */
 package org.quatevo.com.ui.views.finance
 
@@ -14,6 +16,9 @@
 import app.finance.ui2.AccountListAdapter
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -28,6 +33,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks.ClickDispatcher
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.datepicker.ActionViewClickDispatcher
 import app.tags.CurrencyPickerDialog
 import app.event.CurrencyLabelChangeEvent
@@ -46,6 +52,12 @@
 
     companion object {
         const val INITIAL_INDEX = 0
+        private const val MARKER_WIDTH_DP = 4
+
+        // These keys serve both the preferences and the saved instance state.
+        private const val PLACE_ACCOUNT_KEY = "pay_loans.place.account_id"
+        private const val PLACE_ROW_TOP_KEY = "pay_loans.place.row_top"
+        private const val PLACE_WINDOW_HEIGHT_KEY = "pay_loans.place.window_height_dp"
     }
 
     lateinit var toolbar: MaterialToolbar
@@ -60,20 +72,40 @@
      * position the adapter reports.
      */
     @JvmField val loans = ArrayList<LoanAccountInfo>()
+    private lateinit var listLayout: LinearLayoutManager
+
+    /**
+     * Where the list should return to once its account has been loaded; null when there is nothing
+     * to return to or the list is already there.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * The loans are loaded on the executor, so the list can return to its place only when the
+     * adapter reports rows.
+     */
+    private val loansObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            returnToPendingPlace()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            returnToPendingPlace()
+        }
+    }
 
     /**
      * Passes the chosen account only through the "active.loan_account.id" preference, since the
-     * intent carries no extras; finish() takes this list off the back stack.
+     * intent carries no extras; finish() takes this list off the back stack, so the row's place is
+     * stored as well for the next time the list opens.
      */
     override fun onAccountClicked(position: Int) {
         val loan = loans[position].loanAccount
-        applicationContext.getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
+        val editor = getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
             .putString("active.loan_account.id", loan.id)
-            .apply()
+        placeAt(position)?.writeTo(editor)
+        editor.apply()
         val intent = Intent(this, LoanAccountDetailedActivity::class.java)
-        getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
-            .putString("active.loan_account.id", loan.id)
-            .apply()
         startActivity(intent)
         finish()
     }
@@ -99,7 +131,28 @@
         //set the adapter
         adapter = AccountListAdapter(applicationContext, loans, this)
         recyclerView.setAdapter(adapter)
-        recyclerView.setLayoutManager(LinearLayoutManager(applicationContext))
+        listLayout = LinearLayoutManager(applicationContext)
+        recyclerView.setLayoutManager(listLayout)
+
+        //return to the previous place in the list and mark the last opened account
+        val lastOpened = ListPlace.readFrom(
+            getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE)
+        )
+        // A rebuilt screen returns to what was visible, which may be far from the last opened
+        // account.
+        pendingPlace = if (savedInstanceState == null) {
+            lastOpened
+        } else {
+            ListPlace.readFrom(savedInstanceState)
+        }
+        adapter.registerAdapterDataObserver(loansObserver)
+        if (lastOpened != null) {
+            val stripeWidth = MARKER_WIDTH_DP * resources.displayMetrics.density
+            val stripeColor = MaterialColors.getColor(this, android.R.attr.colorPrimary, 0)
+            recyclerView.addItemDecoration(
+                LastOpenedMarker(loans, lastOpened.accountId, stripeWidth, stripeColor)
+            )
+        }
 
         //set listener for the drop down
         dropDownLayout.setOnClickListener(ClickDispatcher(this, 13))
@@ -126,6 +179,44 @@
             PayLoansListUiCallback(this)
         )
         (executor as ThreadPoolExecutor).execute(loader)
+    }
+
+    /**
+     * Keeps the first visible row, or the place still waited for while no rows are laid out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val place = placeAt(listLayout.findFirstVisibleItemPosition()) ?: pendingPlace
+        place?.writeTo(outState)
+    }
+
+    /**
+     * Describes the row at the given position, or returns null when there is no such account.
+     */
+    private fun placeAt(position: Int): ListPlace? {
+        val accountId = loans.getOrNull(position)?.loanAccount?.id ?: return null
+        val row = listLayout.findViewByPosition(position)
+        // Measured as scrollToPositionWithOffset expects it: from the list's padding to the row's
+        // margin.
+        val rowTop = if (row == null) {
+            0
+        } else {
+            val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+            listLayout.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+        }
+        return ListPlace(accountId, rowTop, resources.configuration.screenHeightDp)
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val position = loans.indexOfFirst { it.loanAccount.id == place.accountId }
+        if (position == -1) {
+            return
+        }
+        pendingPlace = null
+        // In a window of another height the old offset could put the row off screen.
+        val sameHeight = place.windowHeightDp == resources.configuration.screenHeightDp
+        listLayout.scrollToPositionWithOffset(position, if (sameHeight) place.rowTop else 0)
     }
 
     /**
@@ -206,18 +297,90 @@
                 "org.aplus.planner.prefs", Context.MODE_PRIVATE
             ).edit().putString("currency_label_pref", currencyLabel).apply()
             // The event is posted first so that subscribers update their labels, and recreate()
-            // then rebuilds this screen, which rereads the preference.
+            // then rebuilds this screen, which rereads the preference and returns to the same place
+            // in the list.
             EventBus.getDefault().post(CurrencyLabelChangeEvent())
             activity.recreate()
         }
     }
 
+    /**
+     * A place in the loans list. It names an account rather than a position, so it stays right when
+     * loans are added, removed or reordered before the list is shown again.
+     */
+    private class ListPlace(val accountId: String, val rowTop: Int, val windowHeightDp: Int) {
+
+        fun writeTo(editor: SharedPreferences.Editor) {
+            editor.putString(PLACE_ACCOUNT_KEY, accountId)
+                .putInt(PLACE_ROW_TOP_KEY, rowTop)
+                .putInt(PLACE_WINDOW_HEIGHT_KEY, windowHeightDp)
+        }
+
+        fun writeTo(state: Bundle) {
+            state.putString(PLACE_ACCOUNT_KEY, accountId)
+            state.putInt(PLACE_ROW_TOP_KEY, rowTop)
+            state.putInt(PLACE_WINDOW_HEIGHT_KEY, windowHeightDp)
+        }
+
+        companion object {
+            fun readFrom(preferences: SharedPreferences): ListPlace? {
+                val accountId = preferences.getString(PLACE_ACCOUNT_KEY, null) ?: return null
+                return ListPlace(
+                    accountId,
+                    preferences.getInt(PLACE_ROW_TOP_KEY, 0),
+                    preferences.getInt(PLACE_WINDOW_HEIGHT_KEY, 0)
+                )
+            }
+
+            fun readFrom(state: Bundle): ListPlace? {
+                val accountId = state.getString(PLACE_ACCOUNT_KEY) ?: return null
+                return ListPlace(
+                    accountId,
+                    state.getInt(PLACE_ROW_TOP_KEY),
+                    state.getInt(PLACE_WINDOW_HEIGHT_KEY)
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a stripe along the start edge of the row that shows the given account.
+     */
+    private class LastOpenedMarker(
+        private val loans: List<LoanAccountInfo>,
+        private val accountId: String,
+        private val stripeWidth: Float,
+        stripeColor: Int
+    ) : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = stripeColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(row)
+                if (loans.getOrNull(position)?.loanAccount?.id != accountId) {
+                    continue
+                }
+                val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                val left = if (isRtl) row.right - stripeWidth else row.left.toFloat()
+                val top = row.top + row.translationY
+                canvas.drawRect(left, top, left + stripeWidth, top + row.height, paint)
+            }
+        }
+    }
+
 
     /**
      * Opens FinanceMainActivity with "fragment_index_key" set to 2 instead of returning to
-     * whatever screen came before, then finishes this one.
+     * whatever screen came before, then finishes this one. The stored place is dropped, so the next
+     * visit starts at the top of the list with no account marked.
      */
     override fun onBackPressed() {
+        getSharedPreferences("org.aplus.planner.prefs", Context.MODE_PRIVATE).edit()
+            .remove(PLACE_ACCOUNT_KEY)
+            .remove(PLACE_ROW_TOP_KEY)
+            .remove(PLACE_WINDOW_HEIGHT_KEY)
+            .apply()
         val intent = Intent(this@PayLoansActivity, FinanceMainActivity::class.java)
         intent.putExtra("fragment_index_key", 2)
         startActivity(intent)
